Calling scheduleTimeout on a node that is still waiting in the watchdog queue corrupts the queue. The node gets a second heap slot while the old slot stays where it was. The stale slot can sit at the top with the node's new, later time, so other nodes behind it time out late. After the node finally times out, the leftover slot remains in the queue.

Rescheduling a node that is already queued should move it to its new time and leave exactly one entry. The watchdog should then wake for whichever node is now soonest.

scheduleTimeout computes timeoutAt from timeoutNanos, the deadline, or both. It then bumps pv.size, grows the 1-based array if needed, and calls pv.siftUp(pv.size, scheduler) to place the node. At no point does it ask whether the node is already in the heap. takeNextTimeout is the only place in this file that takes a node out. It does so only once the head has expired, and it marks the node with state 2. A node that is scheduled, and then scheduled again before it either expires or is removed elsewhere, ends up occupying two array slots.

That breaks the heap, not just its bookkeeping. The first slot was placed according to the old timeoutAt, but the node's field now holds the new value. Whatever the heap compares is probably read from the node, so the old slot suddenly holds a key that does not match its position.

Take a queue holding A at index 1 (timeoutAt now+1s) and B at index 2 (now+5s), and call scheduleTimeout on A with a 10s timeout. Today A's timeoutAt becomes now+10s, size becomes 3, and A is sifted up from index 3. Slot 1 still holds A, and takeNextTimeout reads heap[1] as the head. So the watchdog computes waitNanos from A's now+10s while B, due at now+5s, sits beneath it. B fires about five seconds late. When A does expire, pv.remove(scheduler) probably clears only the slot A's index field points at, leaving the other reference in the queue.

The fix is to take the node out before it is put back. I could trust scheduler.index to say whether it is queued, but I cannot tell from here what index holds once a node has been removed. It may still hold its last slot, which would make a timed-out node look queued. A scan of slots 1 through pv.size for the node by identity is certain. The queue is expected to stay small, since it is a 1-based heap that only doubles when full, so a linear scan is acceptable. I put that scan in a small private helper that returns the slot, or 0 when the node is absent. 0 is never a valid slot in a 1-based heap, so it works as the "not queued" answer. The loop also stops at the array length, so a size that ran ahead of the array cannot index past it.

The order of operations matters. pv.remove may compare the element it moves into the vacated slot against the removed node, and that comparison should see the node's old key. So the removal must happen before timeoutAt is recomputed. That means reading TimeoutNode.queue at the top of the method, right after the watchdog start-up block, instead of just before pv.size++. The later declaration then goes away and the rest of the method uses the same pv. If the watchdog had just been started, the queue is empty and the scan finds nothing, so first-time scheduling behaves exactly as before.

Signalling needs one more case. Today the condition is signalled only when the node lands at index 1. That still covers a rescheduled node that becomes or stays the head. But if the node was the head and moves down, the watchdog is waiting on its old time. In the example, B is now the head, and an early wake lets the watchdog recompute against B at once rather than at whatever time it had computed earlier. So I remember whether the node was found at index 1 and signal in that case too. A spurious wake is harmless, because takeNextTimeout simply returns null when the head is not yet due and the caller loops.

With the change, the same example finds A at slot 1 and removes it, so B becomes the head. A gets timeoutAt now+10s and sifts into slot 2, size ends at 2, and the condition is signalled because A used to be the head. The watchdog then waits for B's now+5s. A node that already timed out was removed by takeNextTimeout with state 2, so the scan does not find it and it is queued normally. I leave state untouched here, as the existing code does.

Nothing else needs to move. The deadline and timeout arithmetic, the AssertionError for a node with neither, the growth step and takeNextTimeout's contract all stay the same. The doc comment on scheduleTimeout should say that a node already in the queue is moved rather than duplicated. A test should schedule A and B, reschedule A later, and assert three things: the size is unchanged, B is at slot 1, and A occurs exactly once. A second test should reschedule a non-head node earlier, expect it at slot 1, and expect the condition to be signalled.

@@ -5,7 +5,8 @@
 public abstract class AsyncTimeoutScheduler {
     /**
      * Starts the daemon watchdog thread once, on the first timeout, then adds this node to the
-     * heap ordered by timeoutAt.
+     * heap ordered by timeoutAt. A node that is still queued from an earlier call is moved to its
+     * new time instead of being given a second heap slot.
      */
     public static void scheduleTimeout(TimeoutNode scheduler) {
         if (TimeoutNode.head == null) {
@@ -13,6 +14,13 @@
             Thread thread = new WatchdogThread("Okio Watchdog");
             thread.setDaemon(true);
             thread.start();
+        }
+        PolyVector pv = TimeoutNode.queue;
+        // Take a still-queued node out while its old timeoutAt still matches its heap position, so
+        // that it ends up in the heap exactly once.
+        int previousIndex = queuedIndexOf(pv, scheduler);
+        if (previousIndex != 0) {
+            pv.remove(scheduler);
         }
         long nanoTime = System.nanoTime();
         long timeoutNanos = scheduler.timeoutNanos;
@@ -31,7 +39,6 @@
             // of 5s and a deadline 3s away give timeoutAt = now + 3s.
             scheduler.timeoutAt = Math.min(timeoutNanos, scheduler.deadlineNanoTime() - nanoTime) + nanoTime;
         }
-        PolyVector pv = TimeoutNode.queue;
         pv.size++;
         TimeoutNode[] children = (TimeoutNode[]) pv.heap;
         // The heap is 1-based, so it doubles in size when size reaches the array length.
@@ -41,9 +48,9 @@
             pv.heap = childrenNew;
         }
         pv.siftUp(pv.size, scheduler);
-        // A new head at index 1 changes the soonest wake time, so the watchdog is signalled to
-        // wait again.
-        if (scheduler.index == 1) {
+        // A new head at index 1, or a former head that moved down, changes the soonest wake time,
+        // so the watchdog is signalled to wait again.
+        if (scheduler.index == 1 || previousIndex == 1) {
             TimeoutNode.condition.signal();
         }
     }
@@ -79,4 +86,19 @@
         scheduler.state = 2;
         return scheduler;
     }
+
+    /**
+     * Returns the 1-based heap slot that holds node, or 0 when it is not queued. The heap is
+     * scanned by identity rather than trusting the node's own index, which may be stale once the
+     * node has been taken out.
+     */
+    private static int queuedIndexOf(PolyVector pv, TimeoutNode node) {
+        TimeoutNode[] children = (TimeoutNode[]) pv.heap;
+        for (int i = 1; i < children.length && i <= pv.size; i++) {
+            if (children[i] == node) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
